With the market cap header selected, the scanner column still gives every cell a second text line that never holds anything, so the market cap sits above a blank slot. Under that header the value should stand alone. Under the P/E header the dividend line must stay in place in every row, even where a dividend is missing, so that the ratios line up.

What each header shows is also scattered across the column as bare index numbers that must agree with the title order. Each header's title, market data fields and texts should be defined together. Requested fields and displayed texts stay as they are.

The column has two headers, and the selected index decides what a cell says. In the present code index 0 gives `marketCap()` as the primary text and index 1 gives `peRatio()`, while `getSecondaryValue` returns `dividend()` only when the index is 1. Under the market cap header the second text is therefore always an empty string.

The cell does not act on that. The `secondaryText?.apply` block starts by reading the secondary text and setting it, and nothing there touches the view's visibility. An empty `TextView` that is still visible normally takes up a line of height, so the market cap is probably pushed up over a blank line, depending on how the cell layout arranges its two views.

The second weakness is the reason the first is awkward to fix cleanly. The titles are an array in the superclass call, the primary texts are a `when` on 0 and 1, the secondary text is a comparison with 1, and the fields are a separate array. Nothing ties the number 1 to the P/E title except the order of the array. If I simply add another `== 1` in the cell to decide visibility, there is one more place that has to agree with that order.

So I want one definition per header, and an enum suits this well, because the order of its entries is the header index. `MarketCapPeHeader` carries the title resource, the data fields and a `hasSecondLine` flag, and it has functions for the two texts. The title array, the field array and both text functions then read from it, and the visibility question becomes a property of the header instead of another index test.

I considered deriving the visibility from the text, hiding the view whenever the secondary text is empty. It is shorter, but it is wrong for the P/E header. A stock that pays no dividend may well have an empty dividend text, and its cell would collapse to one line while its neighbours keep two. The ratios would then sit at different heights down the column. Deciding by header keeps every row of one header in the same shape.

I also considered `View.INVISIBLE`, but it keeps the space reserved, and that space is exactly what should go. `View.GONE` is the right value. The bind has to set `View.VISIBLE` again in the other case, because the same cell can be bound under market cap first and under P/E later. Assigning one of the two values on every bind covers both directions of the switch.

Take a record with market cap "2.1T", P/E "28.4" and dividend "0.9%". With index 0 the present lines give "2.1T" as the primary text and "" as the secondary text, and the second view keeps whatever visibility it had. With the new lines the two texts are the same, but `hasSecondaryValue()` is false and the second view becomes `GONE`. With index 1 both versions give "28.4" and "0.9%", and the new lines make the second view `VISIBLE`.

Now take the same record with an empty dividend and index 1. The texts are "28.4" and "" before and after. The flag belongs to the P/E header and not to the text, so the second view stays `VISIBLE` and the ratio keeps its height. This is the case that a text-based rule gets wrong.

The index can in principle fall outside the two headers, and the present `when` answers that with an empty string. `getOrNull` returns null for such an index, and both text functions then return "" before they reach the cast, as today. The cast itself also keeps its conditions: `valueText` casts for both real headers, and `getSecondaryValue` casts only when the header has a second line. An entry that is not a `Record` still passes quietly through `getSecondaryValue` under market cap.

The requested fields must not change, because the column asks for everything up front so that switching needs no different field set. Flattening the field lists in entry order gives `MARKETCAP`, then `PE`, then `DIVIDEND`, which is the same array in the same order. The titles likewise come out as market cap first and P/E with dividend second. They are still resolved through `AndroidResources` when the column is constructed, since the enum stores only the resource id.

The enum can be private to the file, as nothing else needs it. The column's constructor keeps its key and width weight, which is all the layout code passes when it adds the column, and `valueText` and `getSecondaryValue` keep their signatures. The one new public function is `hasSecondaryValue()`, which sits beside `getSecondaryValue` and lets the cell ask the column, in the same way as it already asks for the texts. The comments that speak of index 0 and 1, or of branching on the index, need new wording to match.

One thing still has to be checked on a device: how the remaining text is placed once the second view is gone. If the cell layout centres its content, the market cap moves to the middle of the cell. If it aligns to the top, the value stays where it is and only the blank space disappears. Row height is probably set by the tallest cell in the row, so other two-line columns should keep the rows even, but that is an inference.

A test should bind a cell with the record above under index 0 and expect "2.1T" with the second view `GONE`. It should then switch to index 1, bind the same cell again and expect "28.4", "0.9%" and `VISIBLE`, which catches a missing reset. A third case with an empty dividend under index 1 should still expect `VISIBLE`. It is also worth pinning the three fields and their order, because they now come from the header definitions.

@@ -2,7 +2,8 @@
  * Renders a scanner column whose header can switch between market cap and P/E with dividend. The
  * column picks the primary text from the record by the selected header index. Under the P/E header
  * it also gives a trend-coloured dividend line. Its cell reads both lines back through the column
- * on each bind, so switching the header changes what the next bind shows.
+ * on each bind, so switching the header changes what the next bind shows. The second line takes no
+ * space under a header that has none.
  */
 package app.ui.select
 
@@ -21,6 +22,39 @@
 import control.MarketDataEntry
 import control.Record
 
+/**
+ * The headers the column switches between, in the order of the header index. Each entry holds all
+ * that the column needs to know about its header: title, market data fields and texts.
+ */
+private enum class MarketCapPeHeader(
+    val titleRes: Int,
+    val dataFields: List<Int>,
+    val hasSecondLine: Boolean
+) {
+    MARKET_CAP(
+        R.string.MARKET_CAP,
+        listOf(MarketDataField.MARKETCAP),
+        false
+    ) {
+        override fun primaryText(record: Record): String = record.marketCap()
+    },
+
+    PE_DIVIDEND(
+        R.string.P_E_DIVIDEND,
+        listOf(MarketDataField.PE, MarketDataField.DIVIDEND),
+        true
+    ) {
+        override fun primaryText(record: Record): String = record.peRatio()
+
+        override fun secondaryText(record: Record): String = record.dividend()
+    };
+
+    abstract fun primaryText(record: Record): String
+
+    /** Only asked of a header that has a second line. */
+    open fun secondaryText(record: Record): String = ""
+}
+
 class MarketCapPeColumn(
     key: String,
     widthWeight: Int
@@ -29,10 +63,9 @@
     widthWeight,
     Gravity.END,
     R.id.COLUMN_2,
-    arrayOf(
-        AndroidResources.getString(R.string.MARKET_CAP),
-        AndroidResources.getString(R.string.P_E_DIVIDEND)
-    )
+    MarketCapPeHeader.values()
+        .map { AndroidResources.getString(it.titleRes) }
+        .toTypedArray()
 ) {
     init {
         setCellLayout(R.layout.column_cell_double_noprivacy)
@@ -46,7 +79,7 @@
 
     /**
      * Returning true lets the selected header index change, and valueText and getSecondaryValue
-     * both branch on that index.
+     * both follow the header at that index.
      */
     override fun isSwitchable(): Boolean = true
 
@@ -55,30 +88,34 @@
      * different field set.
      */
     override fun mktDataFields(): Array<Int> =
-        arrayOf(
-            MarketDataField.MARKETCAP,
-            MarketDataField.PE,
-            MarketDataField.DIVIDEND
-        )
+        MarketCapPeHeader.values().flatMap { it.dataFields }.toTypedArray()
+
+    /** Null if the selected index has no header. */
+    private fun selectedHeader(): MarketCapPeHeader? =
+        MarketCapPeHeader.values().getOrNull(selectedHeaderIndex())
 
     /**
-     * Index 0 gives market cap, 1 gives P/E, and any other index an empty string; the cast throws
-     * if the entry is not a Record.
+     * The selected header gives the text, and an index without a header an empty string; the cast
+     * throws if the entry is not a Record.
      */
     override fun valueText(record: MarketDataEntry): String {
-        return when (selectedHeaderIndex()) {
-            0 -> (record as Record).marketCap()
-            1 -> (record as Record).peRatio()
-            else -> ""
-        }
+        val header = selectedHeader() ?: return ""
+        return header.primaryText(record as Record)
     }
+
+    /**
+     * Whether the selected header has a second line at all, even if a record has no text for it.
+     */
+    fun hasSecondaryValue(): Boolean = selectedHeader()?.hasSecondLine == true
 
     /**
      * Only the P/E header has a second line, the dividend; under the market cap header this is
      * empty.
      */
-    fun getSecondaryValue(record: MarketDataEntry): String =
-        if (selectedHeaderIndex() == 1) (record as Record).dividend() else ""
+    fun getSecondaryValue(record: MarketDataEntry): String {
+        val header = selectedHeader()?.takeIf { it.hasSecondLine } ?: return ""
+        return header.secondaryText(record as Record)
+    }
 
     override fun createRenderer(view: View?): ColumnRenderer =
         MarketCapPeCell(view, this, cellMode())
@@ -107,6 +144,10 @@
             primaryText?.text = StringUtils.notNull(getValueText(record))
 
             secondaryText?.apply {
+                // Decided by the header and not by the text, so that a row without a dividend keeps
+                // its P/E level with the other rows.
+                visibility = if (column.hasSecondaryValue()) View.VISIBLE else View.GONE
+
                 val text = getSecondaryText(record)
                 setText(StringUtils.notNull(text))
 
